The news details screen paints its container and card with the configured background colour, but everything on top of it ignores the theme. The title and date keep their layout text colours, and the description WebView draws its own opaque page styled only by the bundled stylesheet. With a dark configured background this gives a white block or unreadable text inside a dark card. The accent colour is read but never used. The title, date and description should stay readable on both light and dark backgrounds, with description links in the accent colour.

Today the screen takes two colours from the injected UiConfig. The primary and background colours go to the navigation header, and the background colour also goes to the outer container and the CardView. That is as far as the theming reaches. The title TextView and the date TextView never get a colour set, so they show whatever the layout gives them. The description is HTML loaded into a WebView with a stylesheet link to style.css in front of it. That page gets its look from the asset stylesheet and from the WebView's own defaults.

The cause is plain. A WebView paints an opaque white background unless told otherwise. The stylesheet is a static asset and cannot know which background the configuration picked. So a configuration with a dark background produces a dark card with a white description pasted into it. The title and date probably keep dark text from the layout, which turns unreadable on such a card. The mismatch cuts both ways: a layout tuned for a dark theme would fail on a light one. There is also a small sign that this was meant to happen. accentColor is read from ThemeUtils in onActivityCreated and stored in a field, but nothing reads that field afterwards.

So the background becomes the single source of truth and the text colours are derived from it. UiConfig only offers a background and a primary colour as far as this code uses it. I do not want to assume text colour getters on it. Deriving a light or a dark text colour from the background's luminance needs nothing new from the configuration. It also covers any background a server might send. I use the usual Material-style values: 0xDE000000 and 0x8A000000 for dark primary and secondary text, and white with 0xB3FFFFFF for light text. The secondary colour goes to the date, which is the metadata line.

For the decision I use ColorUtils.calculateLuminance from the support library, which the file already depends on through NestedScrollView. The other option the support library offers is ColorUtils.calculateContrast against black and white, picking the larger contrast. But calculateContrast throws when the background is not opaque, and nothing guarantees the configured colour is opaque. calculateLuminance probably ignores alpha, which gives a defined answer for a translucent colour. The threshold is the luminance at which black and white text have the same contrast ratio, about 0.179 (the square root of 1.05 times 0.05, minus 0.05). A plain 0.5 cut-off would put white text on mid-greys where black reads clearly better.

Two examples show the threshold at work. A background of 0xFF212121 has a luminance of roughly 0.015, well under 0.179. It now gets white title text, 70% white date text, and a description whose body text is white. Before, the same card had layout-coloured text and a white WebView block. A mid grey of 0xFF808080 has a luminance of about 0.216, just above the threshold, so it gets the 87% black text. The 0.5 threshold would have put white text on it, at roughly 3.9:1 contrast instead of about 5.3:1. A white background, luminance 1.0, gets dark text as before, so light themes look essentially as they do now.

The description needs two things. First, the WebView itself gets a transparent background so the card colour shows through, and the html and body elements are declared transparent in CSS for the same reason. Second, a small style block goes right after the stylesheet link. It sets body text to the derived primary colour, links and visited links to the accent colour, and de-emphasised elements like blockquote and figcaption to the secondary colour. Because the block comes after the link, its rules win over style.css rules of equal specificity. If style.css uses more specific selectors for some elements, those will probably still win there, which I can accept for now. This ordering matters and the existing comment in bindDescription has to say so.

I prefer generating the CSS over editing style.css. The asset is shared and fixed at build time, while the colours here come from configuration at runtime. Generating it in Java also keeps the logic next to the Kotlin-free, Java-only colour handling the rest of the screen does. Another option is to inject JavaScript after the page loads. That would flash the unstyled page first and would also need JavaScript enabled on this WebView, which the code does not do today.

For the colour text in CSS I write rgba() with the four channels rather than a hex string. It keeps the alpha of the derived colours, like 0xDE000000, without relying on eight-digit hex support in older WebViews. It also keeps '#' characters out of the document, even though loadDataWithBaseURL, unlike loadData, would tolerate them. The formatting uses Locale.US. Otherwise a device in a locale with a decimal comma would produce "0,871", which the CSS parser rejects, and the whole declaration would silently fall back. 0xDE000000 becomes "rgba(0,0,0,0.871)", and opaque white becomes "rgba(255,255,255,1.000)".

Ordering in onActivityCreated already suits this. accentColor is assigned first, then the header is coloured, then applyColors runs, and only after that do loadImage and the bind methods run. I extend applyColors to compute textColor and secondaryTextColor next to the background it already applies, since that is where the background is applied to the container and card. The bind methods then only read fields. I add a short comment at the applyColors call so nobody moves it below the bind calls. It still relies on theme being injected in onViewCreated, as the class comment describes.

bindDate changes in one subtle way. The colour is set before the null check on the date. When a news item has no date, the view still keeps the layout's text, as its comment says, but that text now takes the secondary colour too. Leaving it in the layout colour would bring back exactly the readability problem this sets out to fix. The comment about keeping the layout text stays true and needs no change.

Nothing a caller sees changes. newInstance keeps its signature and its "NEWS" argument key. The injector still calls inject with this fragment, and the generated view binding still binds the same fields. The WebViewClient and its asset-URL rule stay as they are, and so does the parallax scroll handling. The header keeps receiving the primary and background colours exactly as before. The class comment at the top claims everything is coloured from UiConfig, which is not quite true today and will be more precise afterwards. I reword it to say that backgrounds come from the configuration and that text and description colours are derived from them.

The edge cases are mostly about the colour input. A fully transparent background is judged by its RGB alone. So transparent black counts as dark and gets light text, which may be wrong if something light shows through. There is no better information at this point, and the helper's comment records the limitation. The accent colour comes from the Android theme rather than UiConfig, so it could in principle have poor contrast on an unusual configured background. I keep it because it is the app's established link colour and it was clearly meant for this screen.

Tests should pin the pure parts. The colour formatting should turn 0xDE000000 into "rgba(0,0,0,0.871)", and it should do so under a default locale that uses a decimal comma. The dark check should report 0xFF212121 as dark and 0xFF808080 and white as light. The generated style block should appear after the stylesheet link in the loaded data and contain the accent colour in the link rule. An instrumentation check on a dark configuration should confirm the title's current text colour is white and the WebView background is transparent.

@@ -1,13 +1,17 @@
 /*
  * Shows one news item passed in its arguments as a header image, title, formatted date and an HTML
- * description rendered in a WebView, all coloured from the injected UiConfig. Views are bound from
+ * description rendered in a WebView. Backgrounds come from the injected UiConfig; the title, date
+ * and description text use light or dark colours chosen from that background, and links in the
+ * description use the accent colour. Views are bound from
  * the layout and the theme is injected in onViewCreated. onActivityCreated runs after that and
  * fills the views, so it relies on theme already being set. The fragment also listens to its
  * scroll view and shifts the image container for a parallax effect.
  */
 package pl.welratec.woodstock.toplevel.info.view.news;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -32,6 +36,8 @@
 import pl.welratec.woodstock.toplevel.info.model.NewsItem;
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 public class NewsDetailsFragment extends BaseFragment implements NestedScrollView.OnScrollChangeListener  {
 
 	/**
@@ -46,6 +52,16 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Relative luminance at which black and white text reach the same contrast ratio; backgrounds
+	 * below it get light text, the rest dark text.
+	 */
+	private static final double DARK_BACKGROUND_LUMINANCE = 0.179;
+	private static final int    DARK_TEXT_PRIMARY         = 0xDE000000;
+	private static final int    DARK_TEXT_SECONDARY       = 0x8A000000;
+	private static final int    LIGHT_TEXT_PRIMARY        = 0xFFFFFFFF;
+	private static final int    LIGHT_TEXT_SECONDARY      = 0xB3FFFFFF;
 
 	@BindView(R.id.image_container)     View imageContainer;
 	@BindView(R.id.body)                CardView body;
@@ -63,14 +79,22 @@
 
 	private NewsItem newsItem;
 	private int      accentColor;
+	/**
+	 * Derived from the theme background in applyColors, so that text stays readable whether the
+	 * configured background is light or dark.
+	 */
+	private int      textColor;
+	private int      secondaryTextColor;
 
 	@Override protected int getLayoutResId() { return R.layout.news_details; }
 
 	private void bindTitle() {
 		newsName.setText(newsItem.getName());
+		newsName.setTextColor(textColor);
 	}
 
 	private void bindDate() {
+		date.setTextColor(secondaryTextColor);
 		DateTime newsDate = newsItem.getDate();
 		// With no date, the view keeps whatever text the layout gives it; the pattern produces
 		// time, three spaces, day, full month name and year.
@@ -80,17 +104,54 @@
 
 	private void bindDescription() {
 		// The stylesheet link is put in front of the description HTML; because the base URL below
-		// is the asset folder, the relative href resolves to style.css among the app assets.
+		// is the asset folder, the relative href resolves to style.css among the app assets. The
+		// theme style block follows the link, so its rules win over style.css rules of the same
+		// specificity.
 		final String data =
 				"<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />"
+						+ buildThemeStyle()
 						+ newsItem.getDescription();
 
+		// A WebView paints an opaque white page by default; keep it clear so the card shows through.
+		newsDescription.setBackgroundColor(Color.TRANSPARENT);
 		newsDescription.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
 	}
 
+	private String buildThemeStyle() {
+		final String primary   = toCssColor(textColor);
+		final String secondary = toCssColor(secondaryTextColor);
+		final String accent    = toCssColor(accentColor);
+		return "<style type=\"text/css\">"
+				+ "html, body { background-color: transparent; color: " + primary + "; }"
+				+ "a, a:visited { color: " + accent + "; }"
+				+ "blockquote, figcaption, small { color: " + secondary + "; }"
+				+ "hr { border-color: " + secondary + "; }"
+				+ "</style>";
+	}
+
+	/**
+	 * Writes an ARGB int as a CSS rgba() value; for example 0xDE000000 becomes
+	 * "rgba(0,0,0,0.871)". Locale.US keeps the decimal separator a dot on every device.
+	 */
+	private static String toCssColor(int color) {
+		return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+				Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+	}
+
 	private void applyColors() {
-		container.setBackgroundColor(theme.getBackgroundColor());
-		body.setCardBackgroundColor(theme.getBackgroundColor());
+		final int background = theme.getBackgroundColor();
+		container.setBackgroundColor(background);
+		body.setCardBackgroundColor(background);
+
+		final boolean darkBackground = isDark(background);
+		textColor          = darkBackground ? LIGHT_TEXT_PRIMARY : DARK_TEXT_PRIMARY;
+		secondaryTextColor = darkBackground ? LIGHT_TEXT_SECONDARY : DARK_TEXT_SECONDARY;
+	}
+
+	private static boolean isDark(int color) {
+		// Alpha is ignored: a translucent background is judged by its colour alone, since what
+		// shows through it is not known here.
+		return ColorUtils.calculateLuminance(color) < DARK_BACKGROUND_LUMINANCE;
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -103,6 +164,7 @@
 		navigationHeaderView.setBackButtonVisible(true);
 		navigationHeaderView.setOnBackClickListener(v -> onBackRequested());
 
+		// applyColors also derives the text colours that the bind methods below read.
 		applyColors();
 
 		newsItem = getArguments().getParcelable("NEWS");
